The two bordered-rectangle helpers, drawRoundedRect and drawBorderedRect, only work when the corners come top left first and the rectangle is large compared with its border. Otherwise strips overlap, so translucent borders blend unevenly, or land outside the rectangle. Either corner order should give the same picture, and a rectangle too small for its border should be painted evenly, each spot once. Ordinary rectangles must look as they do now.

Both helpers build a frame from four strips whose edges are computed straight from the arguments. That quietly assumes that x1, y1 is the top left corner and that the opposite strips do not reach each other. The comment in drawBorderedRect promises that no corner is painted twice so that translucent borders blend evenly, but nothing there enforces it once the border is thicker than half of the shorter side.

Take drawBorderedRect on (0, 0, 4, 4) with width 3. The fill is asked to run from 3 to 1 on both axes, the top strip covers y 0 to 3 and the bottom strip y 1 to 4, so y 1 to 3 gets the border colour twice. With (10, 10, 0, 0) and width 1 the inset goes the wrong way: the fill runs from 11 to -1, and the top strip sits at y 10 to 11, outside the rectangle. drawRoundedRect has the same weakness: on (0, 0, 10, 1) with s = 2 the top strip covers y 0 to 2 and the bottom one y 1 to 3, so row 1 is painted by both, while the side strips are requested from y 2 to 1.

I sort the corners first in both methods, because every later expression depends on knowing which edge is which. In drawBorderedRect, once twice the width reaches the shorter side there is no interior left, so one quad in the border colour is the whole picture. Clamping the width to half the shorter side would cover the same area, but it would still submit empty quads for no gain. For the 4 by 4 case the result is a single quad from 0 to 4; for the reversed one, the fill runs from 1 to 9 with the strips around it.

drawRoundedRect cannot use that shortcut, since its frame deliberately reaches past x2 and y2 and has no fill. There I keep the outer extent and push the start of the right and bottom strips to where the left and top ones end. The (0, 0, 10, 1) case then has the top at y 0 to 2, the bottom at 2 to 3, and sides of no height. The right strip starts at x2 - 1, so a rectangle narrower than one pixel would put it left of x1; treating the width as at least one avoids that. A negative border width is a separate question, and I leave it alone.

RadialMenu calls drawBorderedRect with fractional coordinates, so the arithmetic there stays in doubles with no rounding. A test should capture the submitted quads and check that (0, 0, 10, 10) with s = 2 still gives the strips described in the comment, that reversed corners match ordered ones for both methods, and that the small cases above cover their area without overlap. A border of exactly half the side belongs there too, since it takes the single quad path.

@@ -23,14 +23,24 @@
 	/**
 	 * Draws four strips of thickness s through drawRectRounded, leaving the interior unfilled. For
 	 * (0, 0, 10, 10) with s = 2: left x 0-2 and right x 9-11, both from y 2 to 10; top y 0-2 and
-	 * bottom y 10-12, both from x 0 to 11.
+	 * bottom y 10-12, both from x 0 to 11. Either corner order gives the same frame, and a
+	 * rectangle narrower than one pixel is treated as one pixel wide.
 	 */
 	public static void drawRoundedRect(double x1, double y1, double x2, double y2, double s, int color)
 	{
-		drawRectRounded(x1,		y1 + s, 		x1 + s, 	y2, 			color); // left
-		drawRectRounded(x2 - 1, y1 + s, 		x2 + s - 1, y2, 			color); // right
-		drawRectRounded(x1, 	y1, 			x2 + s - 1, y1 + s, 	color); // top
-		drawRectRounded(x1, 	y2, 			x2 + s - 1, y2 + s, 	color); // bottom
+		double left = Math.min(x1, x2);
+		double top = Math.min(y1, y2);
+		double right = Math.max(Math.max(x1, x2), left + 1);
+		double bottom = Math.max(y1, y2);
+		// On a small rectangle the right and bottom strips start where the left and top ones end,
+		// so translucent colours are not blended twice.
+		double innerRight = Math.max(right - 1, left + s);
+		double innerBottom = Math.max(bottom, top + s);
+
+		drawRectRounded(left,		top + s,		left + s,		innerBottom,	color); // left
+		drawRectRounded(innerRight,	top + s,		right + s - 1,	innerBottom,	color); // right
+		drawRectRounded(left,		top,			right + s - 1,	top + s,		color); // top
+		drawRectRounded(left,		innerBottom,	right + s - 1,	bottom + s,		color); // bottom
 	}
 
     /**
@@ -430,14 +440,26 @@
 	/** A rectangle filled with fill inside a border of the given width in border colour (both ARGB). */
 	public static void drawBorderedRect(double x1, double y1, double x2, double y2, double width, int fill, int border)
 	{
+		double left = Math.min(x1, x2);
+		double top = Math.min(y1, y2);
+		double right = Math.max(x1, x2);
+		double bottom = Math.max(y1, y2);
+
+		// A border that reaches the middle leaves no interior, so the whole area is border.
+		if (width * 2 >= Math.min(right - left, bottom - top))
+		{
+			drawQuad(left, top, right, bottom, border);
+			return;
+		}
+
 		// The fill is inset by width. The top and bottom border strips run the full width, while
 		// the side strips only cover the span between them. No corner is painted twice, so
 		// translucent borders blend evenly.
-		drawQuad(x1 + width, y1 + width, x2 - width, y2 - width, fill);
-		drawQuad(x1, y1, x2, y1 + width, border);
-		drawQuad(x1, y2 - width, x2, y2, border);
-		drawQuad(x1, y1 + width, x1 + width, y2 - width, border);
-		drawQuad(x2 - width, y1 + width, x2, y2 - width, border);
+		drawQuad(left + width, top + width, right - width, bottom - width, fill);
+		drawQuad(left, top, right, top + width, border);
+		drawQuad(left, bottom - width, right, bottom, border);
+		drawQuad(left, top + width, left + width, bottom - width, border);
+		drawQuad(right - width, top + width, right, bottom - width, border);
 	}
 
 	/** drawRect at fractional corners (x1, y1 the top left). */
